MainVerticalRecyclerView judges whether a swipe is vertical without ever knowing where the finger went down, so sideways swipes on nested rows can be taken by the page and vertical ones declined for an event.

Direction should be judged from the distance travelled since touch down, once that passes the touch slop, and then hold until the next touch down. Equal distances still count as horizontal. When a child keeps the gesture, the page must not stay marked as dragging: it should go back to idle, and its rows and scroll listeners should hear that.

The interception rule today is a single expression: super.onInterceptTouchEvent(e) && mGestureDetector.onTouchEvent(e). Because && short-circuits, the detector is handed an event only after the superclass has already decided to take the gesture. For an ordinary swipe that is a move, well after touch down. The existing comment says as much, but it treats it as a detail, when it is the cause of the trouble.

GestureDetector reports scroll distances as the difference between its last known position and the current one. If it never sees the touch down, that last position belongs to no part of this gesture. On a fresh detector it is zero on both axes; later it is whatever an earlier gesture left behind. So the first verdict of a gesture compares two numbers that say more about where on the screen the finger is than about where it is going.

Take a touch slop of 8 pixels and a fresh detector. A finger goes down at (200, 900) and the next move is at (240, 890). That is 40 pixels sideways and 10 up, clearly a swipe meant for a nested row. Ten exceeds the slop, so the superclass wants the gesture. The detector then computes distances of -240 and -890, finds the second larger, and onScroll answers true. The page steals the swipe. Measured from touch down the distances are -40 and 10, which is horizontal, and the page leaves it alone.

The opposite error exists too. Down at (900, 300) and a move to (895, 280) is a vertical drag of 20 against 5. Today the detector sees -895 and -280, calls it horizontal, and the interception waits for a later event. With the real starting point the distances are 5 and 20, and the gesture is taken at that same move.

There is a second weakness: the verdict is made afresh for each event. Once the superclass considers itself dragging, every further move is judged only by its own small step. A sideways swipe that wobbles by two pixels vertically and one horizontally in a single event is enough to hand it to the page. A direction ought to be settled once per gesture and kept.

The third problem is what a refusal leaves behind. When the superclass says yes and the detector says no, RecyclerView has already moved to the dragging state, yet it never receives the gesture that would end it. The same happens when a finger lands on a list that is still settling: RecyclerView marks itself as dragging on touch down, while the detector's onDown answers false. As I understand its touch handling, a touch up seen only during interception does not reset that state, so the list can remain in dragging after the finger has gone.

That matters here because scroll states are what this list passes on to its rows. Several fragments already push SCROLL_STATE_IDLE through onFakeScrollStateChanged by hand, so idle is evidently a signal the pages depend on. A list stuck in dragging withholds it. I therefore want the refusal path to bring the list back to idle through stopScroll, which goes through the normal state change, so the rows and any scroll listener hear it.

For the direction itself I keep GestureDetector and YScrollDetector rather than writing pointer tracking by hand. The detector already handles several fingers by following their common focus point, and YScrollDetector is public, so its name and the answer of its onScroll should survive. Feeding the detector first, with every event that reaches interception, gives it the touch down it lacks. YScrollDetector then resets in onDown, adds up the distances, and settles a direction when the larger total exceeds the scaled touch slop. I use the slop because it is probably the threshold at which the superclass starts its own drag, so the verdict is ready when it is needed.

Showing the detector whole gestures wakes up two of its features that would hurt. After a recognised long press it stops reporting scrolls until the next touch down, and while it believes it is in a double tap it routes moves elsewhere. A user who holds a card for a moment and then drags, or taps and quickly drags, would never get a direction, and the page would refuse to scroll. SimpleOnGestureListener is registered for double taps automatically, so I have to switch off both long press detection and the double tap listener in initListener.

Once a gesture is horizontal, I do not pass its moves to the superclass at all. The alternative is to let it see them and undo the drag afterwards, but then it could start dragging again on each move past the slop, and the rows would get a run of dragging and idle signals. Withholding only the moves keeps touch down, touch up, cancel and the pointer changes flowing, so its bookkeeping for the next gesture stays sound. The price is that an item touch listener attached to this list would miss those moves as well; whether any page attaches one still has to be checked.

The release has to happen at two moments. For a horizontal gesture it belongs at the move that settles the direction, because a nested list that starts scrolling usually asks its parents to stop intercepting, and after that no touch up arrives here. For a plain tap on a settling list no direction is ever settled, so the release comes on touch up, after the superclass has handled it. Both check that the state is really dragging, so an idle list emits nothing extra. Cancel needs no care of its own, since RecyclerView resets itself there.

A few boundaries follow. Equal totals remain horizontal, as the present comparison has it. Totals of 7 and 7 with a slop of 8 settle nothing, and the list does not intercept until one of them passes 8. A finger that catches a settling list still has to travel past the slop before the page takes over, as it does today; I accept that, since a tap on a card should not turn into a drag through jitter. A swipe that begins sideways and bends downwards stays with the row until the next touch down.

Tests should drive onInterceptTouchEvent with built motion events. The sequence from (200, 900) to (240, 890) must return false throughout with the state never reaching dragging, and the one from (900, 300) to (895, 280) must return true at the move. A vertical wobble after a sideways start must still return false. A held press followed by a vertical drag, and a tap quickly followed by one, must both be intercepted.

The settling cases deserve their own tests: touch down during a fling and lift without moving, then expect one idle state; do the same with a horizontal move and expect idle at that move. One thing to try on a device is a row that asks to be rebound on idle while its nested list is being swiped. The rebind is posted through the same path as any other idle, so it is probably harmless, but the release makes that moment more likely.

@@ -2,8 +2,9 @@
  * Outer vertical list of browse and product pages that relays its scroll states into the nested
  * lists of visible rows. On idle or dragging, for three adapter types, it finds the first
  * ImpressionRecyclerView among each row's direct children and forwards the state. It rebinds the
- * row when that child returns true. It intercepts touches only for gestures it judges vertical,
- * and can smooth-scroll a row to the top at a slowed speed.
+ * row when that child returns true. It intercepts touches only for gestures it judges vertical
+ * by the distance since touch down, and goes back to idle when a child keeps the gesture. It can
+ * also smooth-scroll a row to the top at a slowed speed.
  */
 package com.talnorix.app.browse.ui.customviews;
 
@@ -13,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -26,7 +28,15 @@
 public class MainVerticalRecyclerView extends ImpressionRecyclerView {
 
 
+    /**
+     * Has to receive every event that reaches onInterceptTouchEvent, touch down included, because
+     * it measures distances from the last position it has seen.
+     */
     private GestureDetector mGestureDetector;
+    /**
+     * Listener of mGestureDetector. It holds the direction of the current gesture.
+     */
+    private YScrollDetector mYScrollDetector;
     /**
      * Field initializers run after the super constructor, so getContext() is already set. One
      * scroller instance is reused by every smoothScrollTo call.
@@ -71,7 +81,12 @@
      * onInterceptTouchEvent.
      */
     private void initListener() {
-        mGestureDetector = new GestureDetector(getContext(), new YScrollDetector());
+        mYScrollDetector = new YScrollDetector();
+        mGestureDetector = new GestureDetector(getContext(), mYScrollDetector);
+        // After a long press or during a double tap the detector reports no scrolls, so a drag
+        // that follows either of them would never get a direction.
+        mGestureDetector.setIsLongpressEnabled(false);
+        mGestureDetector.setOnDoubleTapListener(null);
     }
 
     public void itemChanged(final View root) {
@@ -101,14 +116,37 @@
     }
 
     /**
-     * Intercepts only when RecyclerView itself would and the detector sees a mainly vertical
-     * scroll. Because && short-circuits, the detector receives only events that super already
-     * intercepts.
+     * Intercepts only when RecyclerView itself would and the gesture has been judged vertical.
+     * The detector is fed first and with every event, so it knows where the gesture began.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        mGestureDetector.onTouchEvent(e);
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && mYScrollDetector.isHorizontal()) {
+            // The gesture belongs to a child. Super does not get these moves, because it would
+            // start dragging as soon as the vertical drift passed the touch slop.
+            releaseUnclaimedDrag();
+            return false;
+        }
+        boolean intercepted = super.onInterceptTouchEvent(e);
+        if (action == MotionEvent.ACTION_UP) {
+            // A touch up only arrives here when a child kept the whole gesture.
+            releaseUnclaimedDrag();
+            return false;
+        }
         //True if we are interested in the gesture.
-        return super.onInterceptTouchEvent(e) && mGestureDetector.onTouchEvent(e);
+        return intercepted && mYScrollDetector.isVertical();
+    }
+
+    /**
+     * Returns the list to idle when super marked it as dragging for a gesture that a child keeps,
+     * as it does when a finger lands on a settling list. The rows receive the idle state too.
+     */
+    private void releaseUnclaimedDrag() {
+        if (getScrollState() == SCROLL_STATE_DRAGGING) {
+            stopScroll();
+        }
     }
 
     @Override
@@ -152,15 +190,55 @@
         }
     }
 
+    /**
+     * Settles one direction per gesture and keeps it until the next touch down.
+     */
     public class YScrollDetector extends GestureDetector.SimpleOnGestureListener {
+        private static final int DIRECTION_UNKNOWN = 0;
+        private static final int DIRECTION_VERTICAL = 1;
+        private static final int DIRECTION_HORIZONTAL = 2;
+
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private int direction = DIRECTION_UNKNOWN;
+        // Distances since touch down, summed only until the direction is settled.
+        private float totalX;
+        private float totalY;
+
+        public boolean isVertical() {
+            return direction == DIRECTION_VERTICAL;
+        }
+
+        public boolean isHorizontal() {
+            return direction == DIRECTION_HORIZONTAL;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            direction = DIRECTION_UNKNOWN;
+            totalX = 0;
+            totalY = 0;
+            return false;
+        }
+
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (direction == DIRECTION_UNKNOWN) {
+                totalX += distanceX;
+                totalY += distanceY;
+                // Shorter movements are too small to tell a direction from.
+                if (Math.max(Math.abs(totalX), Math.abs(totalY)) > touchSlop) {
+                    direction = isMainlyVertical(totalX, totalY)
+                            ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
+                }
+            }
+            // The result covers this step alone; interception uses the settled direction.
+            return isMainlyVertical(distanceX, distanceY);
+        }
+
+        private boolean isMainlyVertical(float distanceX, float distanceY) {
             // A scroll is vertical only when |distanceY| exceeds |distanceX|. Distances of 12 and
             // 5 count as vertical, and equal distances count as horizontal.
-            if (Math.abs(distanceY) > Math.abs(distanceX)) {
-                return true; //Y Axis scroll
-            }
-            return false; //X axis scroll
+            return Math.abs(distanceY) > Math.abs(distanceX);
         }
     }
 }
